The feedback form fragment spells out the same small steps more than once. The soft keyboard service is looked up in two places with fully qualified names, and the two lookups treat a missing service differently. The trimming of the message and email text is also written out at each use, in two slightly different forms. Please state each of these steps once, so that the copies cannot drift apart and the scroll-to-email code becomes easier to read. Button state, the values sent to the presenter, scrolling, focus and keyboard behaviour must stay as they are for users.

The fragment reaches the InputMethodManager twice. postRunnable asks activity for Context.INPUT_METHOD_SERVICE and calls showSoftInput, while hideKeyboard asks context for the same service and calls hideSoftInputFromWindow. Both spell out android.view.inputmethod.InputMethodManager in full, and postRunnable does so twice because it also needs SHOW_IMPLICIT. The result is that a single keyboard call in postRunnable takes six lines and hides the simple sequence around it: scroll, focus, show the keyboard, move the cursor.

The two lookups also disagree on failure. postRunnable uses activity?.getSystemService(...) followed by a hard cast to the non-null type, so a null activity ends in an exception. hideKeyboard uses a safe cast and a safe call, so a null context or a missing service does nothing. Nothing in either block explains the difference, so it looks like an accident of writing the lookup twice.

The second repetition is the trimming. The initial button check uses text?.trim()?.isEmpty() == true, while the click listener uses text?.trim().toString() for the message and again for the email. All three places want the same thing, the field's content without surrounding whitespace, yet a reader has to compare two null-handling styles to be sure that the check and the click agree on what counts as empty.

I want one private property, inputMethodManager, that does the lookup with a safe cast, and one private extension, trimmed(), on a nullable CharSequence. The property has a getter rather than a stored value, because context is only available while the fragment is attached and postRunnable itself is created when the fragment is constructed. Looking the service up at each use is what both blocks do today, so the timing of the lookup does not move.

For the property I take the safe form from hideKeyboard and not the hard cast from postRunnable. hideKeyboard is cleanup code, and it should not start throwing because a service is absent. The consequence is that postRunnable no longer throws when the service cannot be obtained; it skips the keyboard request and still places the cursor. That case should hardly arise, since the runnable already stops when _binding is null, and an attached view normally implies an attached activity. Using context instead of activity should give the same manager, because the fragment's context is most likely the host activity itself.

For trimmed() I considered an extension on the text view type, but the receiver I need is only the text, so an extension on CharSequence? makes no assumption about the widget classes in the layout. It keeps the exact expression from the click listener, this?.trim().toString(). For a null text that expression yields the string "null", which is odd but is what the presenter would get today. It is also non-empty, so the initial check leaves the button alone, just as the comparison with true does now. Returning an empty string for null would be tidier, but it would alter both results, and that does not belong in a refactoring.

With a message of "  hi  ", the listener today computes "hi" and passes it to presenter.onSendButtonClicked, and trimmed() returns the same "hi". With a message of three spaces, the present check trims to an empty sequence, the comparison is true and feedbackButton is disabled. Under the new check, trimmed() returns an empty string, isEmpty() is true and the button is disabled as well. With an email layout whose top is 800, postRunnable scrolls to 750 both before and after.

In postRunnable the local binding variable and the labelled return exist only to leave early when the view is gone. A safe call with run on _binding says the same thing and removes the repeated binding prefix. It still must read _binding and not the binding getter, since the getter asserts non-null and a late runnable would then crash. The order of the four steps stays, and postRunnable stays a single Runnable held in a val, so posting it or removing it by reference works as before. In the click listener I leave the binding prefix in place, because switching to the receiver captured by with(binding) would subtly change what happens if a click arrives after the view is destroyed.

Nothing public changes. FeedbackActivity still calls newInstance, the email text watcher still calls disableContactsError, and the presenters binder still calls providePresenter; none of these depends on the lookups or the trimming. The only new import is InputMethodManager, which replaces the qualified names, and both new members are private.

A test should pin down the behaviour that the shared helpers now carry. A whitespace-only message at view creation leaves the send button disabled, and a message with real text leaves it untouched. Tapping send with padded message and email passes both trimmed, in the order email, content, privacy state. An email error should still end with the email field focused and the cursor at the end of its text, and running the runnable after the view is destroyed should do nothing.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -102,7 +103,7 @@
             privacy.movementMethod = LinkMovementMethod.getInstance()
             // The button starts disabled when the message field holds nothing but whitespace, for
             // example "   ".
-            if (feedbackContent.text?.trim()?.isEmpty() == true) {
+            if (feedbackContent.text.trimmed().isEmpty()) {
                 feedbackButton.isEnabled = false
             }
             feedbackContent.addTextChangedListener(
@@ -119,8 +120,8 @@
             feedbackButton.setOnClickListener {
                 // Both fields are trimmed before the presenter sees them, so "  hi  " arrives as
                 // "hi" and a whitespace-only message counts as empty.
-                val content = binding.feedbackContent.text?.trim().toString()
-                val email = binding.feedbackEmail.text?.trim().toString()
+                val content = binding.feedbackContent.text.trimmed()
+                val email = binding.feedbackEmail.text.trimmed()
                 val isPrivacyAccepted = binding.privacySwitch.isChecked
                 presenter.onSendButtonClicked(email, content, isPrivacyAccepted)
             }
@@ -173,32 +174,38 @@
      * email layout, so a top of 800 gives 750. It then focuses the field and asks for the soft
      * keyboard.
      */
-    private val postRunnable = Runnable runnable@{
-        val binding = _binding ?: return@runnable
-        binding.scroll.smoothScrollTo(
-            0,
-            binding.feedbackEmailLayout.top - SCROLL_DEFAULT_OFFSET
-        )
-        binding.feedbackEmail.requestFocus()
-        (activity?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as android.view.inputmethod.InputMethodManager).showSoftInput(
-            binding.feedbackEmail,
-            android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
-        )
-        // Moves the cursor to the end of the current email text.
-        binding.feedbackEmail.setSelection(binding.feedbackEmail.length())
+    private val postRunnable = Runnable {
+        _binding?.run {
+            scroll.smoothScrollTo(
+                0,
+                feedbackEmailLayout.top - SCROLL_DEFAULT_OFFSET
+            )
+            feedbackEmail.requestFocus()
+            inputMethodManager?.showSoftInput(feedbackEmail, InputMethodManager.SHOW_IMPLICIT)
+            // Moves the cursor to the end of the current email text.
+            feedbackEmail.setSelection(feedbackEmail.length())
+        }
     }
 
     private fun hideKeyboard() {
         // Uses the root view's window token; with no view there is no window to hide the keyboard
         // from.
         val currentFocus = view ?: return
-        val inputService = context?.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as? android.view.inputmethod.InputMethodManager
-        inputService?.hideSoftInputFromWindow(currentFocus.rootView.windowToken, 0)
-    }
+        inputMethodManager?.hideSoftInputFromWindow(currentFocus.rootView.windowToken, 0)
+    }
+
+    /**
+     * Looked up on every access, because the context exists only while the fragment is attached;
+     * null when there is no context or no such service.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * The text of a form field without surrounding whitespace. The initial button state and the
+     * send tap both use it, so they agree on which message counts as empty.
+     */
+    private fun CharSequence?.trimmed(): String = this?.trim().toString()
 
     override fun sendFeedback(
         contentType: String,
